The game screen can only be started if its class is called GameAct and sits directly under the installed app's package name. A build whose application id carries a suffix, or an app that keeps its game activity in a sub-package or under another name, ends in a RuntimeException instead of the game. Let an app say at start-up which activity this task should launch, either by full class name or relative to the package name as in the manifest. Apps that say nothing, or give an empty name, must keep launching GameAct exactly as today.

Both places that launch the game build the class name the same way: they take getPackageName() from UserAppHelper.curApp() and append ".GameAct". The result goes to Class.forName, and a ClassNotFoundException becomes a RuntimeException. An app has no say in that name, so the convention is effectively a hard requirement on where the activity lives and what it is called.

The convention is weaker than it looks, because getPackageName() on Android returns the application id, not the Java package of the sources. The two are often equal, but a build variant with an id suffix separates them. Take an app whose classes live in com.example.game and whose debug build is installed as com.example.game.debug. The present lines ask for com.example.game.debug.GameAct, which does not exist, and the launch throws. The same happens when the activity has simply been moved to com.example.game.ui.

What is needed is one value that the app can set and both launch places read. I add a static setter, setGameActName, backed by a static field that starts out as ".GameAct". Static suits this because the app probably does not construct the task where it does its own start-up work, and the choice holds for the whole process anyway. A constructor argument would push the name through whatever creates and schedules the task, which is a larger change for no gain.

Another route would be a meta-data entry in the manifest. That is attractive for declarative setups, but it means a PackageManager query, a checked exception of its own and a key to document and keep stable. Guessing is also possible, for instance stripping trailing segments from the package name until a class turns up. I reject that, since it could start the wrong class silently and it does nothing for an activity with a different name. An explicit name is predictable and easy to read back.

For the format I follow the rule people know from android:name in the manifest. A name that starts with a dot is appended to the package name, a name with no dot at all is placed directly under it, and anything else is taken as a complete class name. With package com.example.game, ".ui.GameAct" gives com.example.game.ui.GameAct, "MainAct" gives com.example.game.MainAct, and "com.example.game.GameAct" stays as written. The last form is the one that rescues the suffixed build, because the application id no longer takes part. One trap remains: "ui.GameAct" contains a dot but does not start with one, so it counts as complete. The manifest does the same, and the comment on the setter spells the forms out.

The default has to reproduce the present behaviour to the letter. Storing ".GameAct" as an ordinary relative name does so without a special branch: com.example.game plus ".GameAct" is com.example.game.GameAct, the same string as the concatenation gives now. Null and the empty string put that default back, so an app that forwards an optional build value needs no check of its own, and a test can undo what it set. An empty name could never resolve to a class, so nothing useful is lost by reading it that way.

The task may run on a different thread from the one that does the app's initialisation; I infer that from its being a dispatched task and would not rely on the opposite. The field is therefore volatile, and the resolver reads it once into a local before testing its shape. Timing still matters: the name has to be set before the task reaches the launch, and a later call has no effect on a game that is already started. The setter's comment says so.

I leave failure handling as it is. A name that cannot be found is still caught, printed and rethrown as a RuntimeException with the existing text. That text says GameAct even when another name was configured, but the stack trace printed just before it comes from the ClassNotFoundException, which normally carries the name that was tried. I also keep the lookup where it is, after the welcome layout is hidden, so the order of effects does not move. Checking the class inside the setter would fail earlier, but it would load the activity class during start-up and add a new place that can throw.

Only launches made by this task are affected. In the old flow, and with the old-style flag set, run hands over to welcomeInitSuccess, and whether that route builds a GameAct name of its own still has to be checked. I state that limit on the setter so nobody expects more of it. Several comments name GameAct as the fixed target, in the file header, above the lookup and in run, and they become wrong once the name is configurable, so they change as well.

A test should pin the resolved name rather than the launch animation. With nothing set, the class started for package com.example.game must be com.example.game.GameAct. The dotted, bare and complete forms each deserve a case, the complete one with a suffixed package name so that it shows the id is ignored. Setting a name and then passing null or an empty string must bring GameAct back, and an unknown name must still surface as the RuntimeException. Since the value is static, each case should reset it afterwards. The configured activity must of course be declared in the manifest, and a shrinker must keep its name, as already holds for GameAct.

@@ -1,8 +1,9 @@
 /*
  * Leaves the welcome page for the game once an activity is on top. run picks the path. With the
  * new flow and no old-style flag from EnterConfirmPageTask, it hides the welcome layout and starts
- * the package's GameAct with an alpha-out transition. Otherwise it hands over to WelcomeActRoute.
- * The game activity class is looked up by name at run time.
+ * the game activity with an alpha-out transition. Otherwise it hands over to WelcomeActRoute.
+ * The game activity class is looked up by name at run time. It is the package's GameAct unless the
+ * app has chosen another one through setGameActName.
  */
 package com.lorlatra.common.tasks;
 
@@ -25,6 +26,46 @@
     private static final String TAG = "EnterGameTask";
 
     /**
+     * 默认的游戏Activity，相对于应用包名
+     */
+    private static final String DEFAULT_GAME_ACT_NAME = ".GameAct";
+
+    // Set by the app at start-up and read when the task runs, possibly on another thread.
+    private static volatile String sGameActName = DEFAULT_GAME_ACT_NAME;
+
+    /**
+     * 设置要启动的游戏Activity，需在本任务执行前调用，只影响由本任务直接启动的游戏页。
+     * 写法与manifest中的android:name一致：
+     * ".ui.GameAct" 以点开头，拼接在应用包名之后；
+     * "MainAct" 不含点，位于应用包名之下；
+     * "com.example.game.GameAct" 其他情况视为完整类名。
+     *
+     * @param name 类名，传null或空字符串时恢复默认的GameAct
+     */
+    public static void setGameActName(String name) {
+        if (name == null || name.isEmpty()) {
+            sGameActName = DEFAULT_GAME_ACT_NAME;
+        } else {
+            sGameActName = name;
+        }
+    }
+
+    /**
+     * 获取游戏Activity的完整类名
+     */
+    private static String resolveGameActName() {
+        String name = sGameActName;
+        String packageName = UserAppHelper.curApp().getPackageName();
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
+    /**
      * 直接进入游戏
      */
     private void goGame() {
@@ -32,9 +73,9 @@
         if (curAct == null) {
             return;
         }
-        String packageName = UserAppHelper.curApp().getPackageName();
+        String gameActName = resolveGameActName();
         try {
-            Class gameActClass = Class.forName(packageName + ".GameAct");
+            Class gameActClass = Class.forName(gameActName);
             UserApp.startActivity(curAct.getAct(), gameActClass, true, null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -52,13 +93,14 @@
         if (WelcomeRelativeLayout != null)
             WelcomeRelativeLayout.setVisibility(View.GONE);
 
-        String packageName = UserAppHelper.curApp().getPackageName();
+        String gameActName = resolveGameActName();
 
         try {
-            // The class name is the app package plus ".GameAct", so package com.example.game
-            // resolves com.example.game.GameAct. If no such class exists, the checked exception is
-            // rethrown as a RuntimeException that propagates out of run.
-            Class gameActClass = Class.forName(packageName + ".GameAct");
+            // By default the class name is the app package plus ".GameAct", so package
+            // com.example.game resolves com.example.game.GameAct; setGameActName can choose
+            // another class. If no such class exists, the checked exception is rethrown as a
+            // RuntimeException that propagates out of run.
+            Class gameActClass = Class.forName(gameActName);
             UserApp.startActivityAlphaOut(curAct.getAct(), gameActClass, true, null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -78,12 +120,12 @@
 
     @Override
     public void run() {
-        // Three cases: the new flow with the flag false goes straight to GameAct; the new flow
-        // with the flag set and the old flow both call welcomeInitSuccess.
+        // Three cases: the new flow with the flag false goes straight to the game activity; the
+        // new flow with the flag set and the old flow both call welcomeInitSuccess.
         if (GameEntryGate.useNewFlow()) {
             if (!EnterConfirmPageTask.getComPactOldStyle()) {
                 Logger2.log(TAG, "游戏进入");
-                // 直接进入GameAct
+                // 直接进入游戏Activity（默认GameAct）
                 goGameFromNewInfoPage();
             } else {
                 Logger2.log(TAG, "app进入，兼容旧版本页面切换样式");
